Opening the amount confirmation dialog does more work on the main thread than its content needs. The amount is already a string, yet it goes through full format processing twice to produce identical text, and every one of the four controls gets a separate click handler object that repeats the same check. Make building the dialog view cheaper. What the user sees must stay the same, including for a null amount, and each control must still reach its own listener method, with the listener looked up at tap time and taps ignored while none is set.

The work that matters here is the code that builds the dialog's view. It inflates a layout, runs AutoUtils over it, fills two text fields and wires four controls. It runs on the main thread just when the user is waiting for the dialog to appear. TransferDetailActivity constructs a new InputPasswordDialog2 with an amount and then sets a listener on it, so the build cost is probably paid again for each dialog that is opened rather than once per screen.

Two things in that path are pure overhead. The first is the text. Both amount.setText and toname.setText receive String.format("%1$s", mAmount), and mAmount is already a String. Each call has to wrap the argument in an array, set up a formatter, parse the pattern and copy the characters into a new string, only to give back the same characters. The comment above the second call even says that the field gets the same amount string, so the second pass repeats the first exactly.

The second is the click wiring. Four anonymous View.OnClickListener classes are created, and their bodies differ in a single call: onCloseClick, onForgetClick, onLeftClick or onRightClick. Each one holds its own reference to the dialog and repeats the same null check. That means four classes to load the first time and four objects for every dialog, where one of each is enough.

For the text, the obvious shortcut is to pass mAmount straight to setText, but that would change a result. String.format with %1$s turns a null argument into the four letters "null", whereas a TextView given null shows nothing. I do not want a performance change to alter what appears on screen, even in an odd case, so I use String.valueOf(mAmount), hold the result in a local called amountText, and give it to both fields. The static type is String, so the call resolves to the Object overload and not the char array one, and it handles null the way the formatter does.

Take an amount of "12.50". Today each format call parses the pattern and yields a fresh string "12.50", so two formatter passes produce two equal strings. With String.valueOf the very same String instance comes back, and both fields receive it with no formatting at all. With a null amount, both fields show "null" today and still show "null" afterwards. An amount such as "100%" is safe either way, because it is only ever an argument and never the pattern.

For the clicks, I put one View.OnClickListener in a private final field, mControlClickListener, and attach it to all four views. It compares the id of the tapped view with the four ids and calls the matching method. Those are the same ids that findViewById is given to locate the views, so a view found under R.id.close_image reports that id when it is tapped, and the same holds for the other three. The only way to break the match would be to change an id after the wiring, and the wiring code does nothing of that sort.

I considered letting the dialog class itself implement View.OnClickListener, which would save one more object. That would add a public onClick to the type that callers hold, and it could collide with something in the dialog base class, which I would have to check first. One private object is a fair price for leaving the public surface alone. I also prefer an if chain on the id to a switch, since it does not depend on resource ids being compile-time constants.

The timing of the listener lookup has to survive. The header comment promises that the listener can be set or replaced at any time before a tap, and the caller does set it after construction. So the shared handler reads onClickViewListener inside onClick, returns at once when it is null, and never captures it earlier. Tapping the confirm button with a listener set runs the null check and then onRightClick today; afterwards it runs one null check, up to four integer comparisons and then the same onRightClick. Those comparisons cost nothing noticeable at the speed of a human finger.

Initialisation order deserves a look, because the handler is now an instance field. Field initialisers run right after super(context) returns, which is also the earliest point at which mAmount can receive its value. The view-building code already reads mAmount, so it already relies on being run later than that, and the new field asks for nothing more. The handler object is now created even for a dialog that is constructed but never shown, which is one small allocation in place of four at show time.

The saving should be described modestly. Inflating the layout most likely remains the largest part of opening the dialog, and I leave it alone, along with the AutoUtils pass and the underline flag on the forget link. What goes away is work with no visible result, and the wiring also becomes easier to read. The header comment speaks of each handler checking the listener, which would no longer be accurate, so it has to say that one handler serves all four controls.

A test should pin down the parts that could slip. With amounts "12.50" and null, both text fields should show "12.50" and "null" respectively. With a recording listener, a click on each of the four views should trigger exactly its own method and none of the others, which guards against a swapped id in the chain. Clicking before any listener is set should do nothing, and a listener that is set or replaced after the view is built should be the one that receives the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a 90%-wide confirmation dialog for an amount and routes its four controls (close icon,
  * forget link, cancel and confirm) to matching OnClickViewListener methods. The amount string from
- * the constructor fills both the amount text and the toname text. Each handler checks the listener
- * for null at tap time, so the listener can be set or replaced any time before the user taps, and
+ * the constructor fills both the amount text and the toname text. One handler serves all four
+ * controls and checks the listener for null at tap time, so the listener can be set or replaced any
+ * time before the user taps, and
  * taps with no listener do nothing.
  */
 package com.telrovex.songbeishop.view;
@@ -20,6 +21,29 @@
 public class InputPasswordDialog2 extends NormalDialog {
     private Context mContext;
     private String mAmount;
+
+    /**
+     * Shared by all four controls; the id of the tapped view picks the listener method.
+     */
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickViewListener listener = onClickViewListener;
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.close_image) {
+                listener.onCloseClick();
+            } else if (id == R.id.tv_input_dialog_forget) {
+                listener.onForgetClick();
+            } else if (id == R.id.tv_input_dialog_cancel) {
+                listener.onLeftClick();
+            } else if (id == R.id.tv_input_dialog_sure) {
+                listener.onRightClick();
+            }
+        }
+    };
 
     public InputPasswordDialog2(Context context, String Amount) {
         super(context);
@@ -48,48 +72,22 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_inputpassword_dialog2, null, false);
         AutoUtils.auto(inflate);
         TextView amount = inflate.findViewById(R.id.tv_input_dialog_amount);
-        amount.setText(String.format("%1$s", mAmount));
+        // valueOf keeps showing "null" for a null amount, which setText(null) would leave blank.
+        String amountText = String.valueOf(mAmount);
+        amount.setText(amountText);
 
         TextView toname = inflate.findViewById(R.id.toname);
         // The toname field is filled with the same amount string as the amount text.
-        toname.setText(String.format("%1$s", mAmount));
+        toname.setText(amountText);
         TextView tv_forget = inflate.findViewById(R.id.tv_input_dialog_forget);
         // Underlines the forget link by setting the paint flags of its text.
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         View close_image = inflate.findViewById(R.id.close_image);
-        close_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickViewListener != null) {
-                    onClickViewListener.onCloseClick();
-                }
-            }
-        });
-        tv_forget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickViewListener != null) {
-                    onClickViewListener.onForgetClick();
-                }
-            }
-        });
-        inflate.findViewById(R.id.tv_input_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickViewListener != null) {
-                    onClickViewListener.onLeftClick();
-                }
-            }
-        });
-        inflate.findViewById(R.id.tv_input_dialog_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickViewListener != null) {
-                    onClickViewListener.onRightClick();
-                }
-            }
-        });
+        close_image.setOnClickListener(mControlClickListener);
+        tv_forget.setOnClickListener(mControlClickListener);
+        inflate.findViewById(R.id.tv_input_dialog_cancel).setOnClickListener(mControlClickListener);
+        inflate.findViewById(R.id.tv_input_dialog_sure).setOnClickListener(mControlClickListener);
         return inflate;
     }
 
